Five getters in the page-token helper each repeat the same binding-container plumbing. The two display-name getters copy the "attribute binding first, then page flow scope" rule. The three lookup-configuration checks copy the handler lookup and the LookupInfoVal read line for line. The existing comments already have to say "same precedence as" and "same steps and preconditions", so any fix or new rule must be made in several places at once, and the copies can drift apart. I want that logic to live in one place, with every value and exception seen from EL exactly as it is today.

Today getViewDefDisplayName and getFieldDisplayName share one shape. Each clears its field to null, fetches BindingContext.getCurrent(), asks it for getCurrentBindingsEntry(), and only when that container is non-null looks up a control binding by name. If that binding exists they cast it to AttributeBinding and return its input value. Otherwise they evaluate a pageFlowScope expression through EL.get. The only differences are the binding name ("ExtLabel" against "DisplayLabel"), the EL string, and which private field receives the result. The comment in the second getter admits as much by pointing back to the first.

The three isAllowConfiguring methods are closer still. Each resolves a DataTypeHandler from DataTypeLogic.getInstance().getTypeHandlers() keyed by getFieldType(). Each then fetches the current binding container, reads the "LookupInfoVal" attribute binding's input value as a String, and hands that string to one handler method. The handler method is the only part that varies. Each also declares a `ret` local that starts as false and is overwritten before anyone reads it. That initial false never reaches a caller, because every failure path ends in a NullPointerException.

The cause is plain copy-and-adapt growth. The need is just as plain: a rule about where a label comes from, or about how lookup info is read, must be stated once. I want to rewrite this part of the class around a few private helpers. The public getters stay, and they must behave the same to EL and to any Java caller.

For labels I am adding one private helper that takes the control binding name and the page flow EL expression. It returns null when there is no current binding container, returns the binding's input value when the named binding exists, and otherwise returns EL.get of the expression. That is exactly the branch structure both getters have now, including the quirk that a missing container skips the page flow fallback. I am keeping that quirk on purpose. Changing it would alter what the page templates show when rendered outside a binding context. The task asks for consolidation, not for different values. Both getters still assign the result to their private field before returning it, so the fields keep holding each getter's last result, as the field comment says.

Fetching the current binding container is itself repeated five times, so it becomes a second small helper. Both the label helper and the lookup-info helper use it. It returns getCurrentBindingsEntry() of BindingContext.getCurrent() and nothing more. It does no null handling of its own, because the two callers deliberately treat a null container differently.

For the lookup checks I thought about the pattern the code itself suggests: one helper that performs the whole check and takes some selector for which handler method to call. Without lambdas that means either a private callback interface with three anonymous implementations, or a string or int switch. Both end up longer and harder to read than the copies they replace. The selector would also add an indirection that EL never needs. Instead I am pulling out the two pieces that really repeat. One helper returns the handler for the current field type. The other returns the LookupInfoVal input value. Each public check then fetches the handler and calls its own method with the lookup info, so the only line that differs between the three is the one that should differ.

Evaluation order matters here, because the current failure modes depend on it. Today the handler is looked up first, then the binding container and the binding, and the handler method is called last. In the new form the handler is fetched into a local first, and the lookup info is evaluated as the argument of the call. Java evaluates the receiver expression before the arguments, and the invocation only happens after both. So getFieldType() is still read before any binding access. A null handler combined with a missing container still fails on the container access first. A null handler with a valid LookupInfoVal binding still fails only at the call. The exception type in every case stays NullPointerException.

I considered making the checks return false when the handler or the binding is missing, since `ret` hints at a false default. That would be a guard against null and a behaviour change the task does not ask for. A page that relies on the exception today, or a test that expects it, would silently get a different answer. The new javadoc on the lookup-info helper and on the checks keeps stating the preconditions and the NullPointerException outcome. The dead `ret` locals disappear because the rewritten methods return the handler's answer directly. No caller can observe that.

Take an example. Suppose a binding container exists without an ExtLabel binding, and pageFlowScope.parentObjectDisplayName is "Orders". Today getViewDefDisplayName sees bc non-null and ab null, so it takes the else branch and returns "Orders". With the helper, bc is non-null, the "ExtLabel" lookup gives null, and EL.get("#{pageFlowScope.parentObjectDisplayName}") returns "Orders". The result is the same. If getCurrentBindingsEntry() returns null, today the result stays null and EL is never touched. The helper returns null before reaching EL.get, so again the result is the same.

A second example: pageFlowScope.type evaluates to a type with no registered handler, and the container holds a LookupInfoVal binding whose input value is "VO1". Today `handler` is null, the lookup info is read as "VO1", and calling allowConfiguringAdditionalSearchAttributesForTargetView on null throws NullPointerException. In the new form currentTypeHandler() returns null into the local and currentLookupInfo() returns "VO1". The call on null throws the same exception at the same logical point.

Other parts of the class need nothing beyond mending comments. The header comment already describes the rules at the level the helpers now implement, so it stays true. The comments inside the two display-name getters that explain precedence and the null-container case stay close to the call, slightly reworded, because they remain accurate and are useful to a reader of the template getter. The "same steps and preconditions" javadocs on the second and third checks now point to shared helpers instead of to duplicated code. I am rewording them so they still describe the preconditions truthfully.

No public name changes. getViewDefDisplayName, getFieldDisplayName, getFieldType and the three isAllowConfiguring methods keep their signatures, so EL references such as pageTokens.allowConfiguringListDisplayAttributeForTargetView keep resolving. The new helpers are private, and the page-title template getters and the eval map are untouched. No imports change, because the helpers use only BindingContext, BindingContainer, AttributeBinding, DataTypeHandler, DataTypeLogic and EL, all of which the class already uses.

A test should pin the observable contract so that the consolidation cannot quietly drift. With a mocked binding context it should check four label cases. A present ExtLabel or DisplayLabel binding wins over page flow scope. A missing binding falls back to the matching pageFlowScope key. A null current bindings entry yields null without evaluating EL. The values land in the right getter, so the view label does not accidentally read DisplayLabel. For the three checks, it should confirm that each reaches the matching handler method with the LookupInfoVal string. It should also confirm NullPointerException for a null container, for a missing LookupInfoVal binding, and for an unregistered type. Ideally it also records that the type is read before the bindings are touched.

@@ -94,23 +94,11 @@
     }
 
     public String getViewDefDisplayName() {
-        // get the name from the control binding if present
-        viewDefDisplayName = null;
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-        // With no current bindings entry the result stays null, and even the page flow fallback is
+        // With no current bindings entry the result is null, and even the page flow fallback is
         // not read. Otherwise an ExtLabel attribute binding takes precedence over
         // pageFlowScope.parentObjectDisplayName.
-        if (bc != null) {
-            AttributeBinding ab =
-                (AttributeBinding) bc.getControlBinding("ExtLabel");
-            if (ab != null) {
-                viewDefDisplayName = (String) ab.getInputValue();
-            } else {
-                viewDefDisplayName =
-                        (String) EL.get("#{pageFlowScope.parentObjectDisplayName}");
-            }
-        }
+        viewDefDisplayName =
+                readLabel("ExtLabel", "#{pageFlowScope.parentObjectDisplayName}");
         return viewDefDisplayName;
     }
     
@@ -134,24 +122,38 @@
                 }
 
     public String getFieldDisplayName() {
-        // get the name from the control binding if present
-        fieldDisplayName = null;
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
         // Uses the same precedence as getViewDefDisplayName: a DisplayLabel attribute binding
         // first, then pageFlowScope.fieldDisplayName, and null when no binding container exists.
-        if (bc != null) {
-            AttributeBinding ab =
-                (AttributeBinding) bc.getControlBinding("DisplayLabel");
-            if (ab != null) {
-                fieldDisplayName = (String) ab.getInputValue();
-            } else {
-                fieldDisplayName =
-                        (String) EL.get("#{pageFlowScope.fieldDisplayName}");
-            }
-        }
+        fieldDisplayName =
+                readLabel("DisplayLabel", "#{pageFlowScope.fieldDisplayName}");
         return fieldDisplayName;
-            }
+    }
+
+    /**
+     * Reads a display label for the page template. The named attribute binding in the current
+     * binding container wins; without it the page flow EL expression is evaluated instead. When
+     * there is no current binding container at all, null is returned and the EL is not read.
+     */
+    private String readLabel(String controlBindingName, String pageFlowEl) {
+        BindingContainer bc = currentBindings();
+        if (bc == null) {
+            return null;
+        }
+        AttributeBinding ab =
+            (AttributeBinding) bc.getControlBinding(controlBindingName);
+        if (ab != null) {
+            return (String) ab.getInputValue();
+        }
+        return (String) EL.get(pageFlowEl);
+    }
+
+    /**
+     * Returns the current bindings entry, which may be null.
+     */
+    private BindingContainer currentBindings() {
+        BindingContext bindingContext = BindingContext.getCurrent();
+        return bindingContext.getCurrentBindingsEntry();
+    }
 
     /**
      * Each template getter reads TeldeTraSettings.getInstance() on every call, and nothing
@@ -250,61 +252,45 @@
      * yields null, the call throws NullPointerException instead of returning false.
      */
     public boolean isAllowConfiguringAdditionalDisplayAttributesForTargetView() {
-
-        DataTypeHandler handler = DataTypeLogic.getInstance().getTypeHandlers().get(getFieldType());
-        boolean ret = false;
-
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-
+        DataTypeHandler handler = currentTypeHandler();
+        return handler.allowConfiguringAdditionalDisplayAttributesForTargetView(currentLookupInfo());
+    }
+
+    /**
+     * Uses the same handler and lookup info, with the same preconditions, as the
+     * display-attribute check, but asks the handler whether search attributes of the target view
+     * may be configured.
+     */
+    public boolean isAllowConfiguringAdditionalSearchAttributesForTargetView() {
+        DataTypeHandler handler = currentTypeHandler();
+        return handler.allowConfiguringAdditionalSearchAttributesForTargetView(currentLookupInfo());
+    }
+
+    /**
+     * Uses the same handler, lookup info and preconditions again, asking whether the list display
+     * attribute of the target view may be configured.
+     */
+    public boolean isAllowConfiguringListDisplayAttributeForTargetView() {
+        DataTypeHandler handler = currentTypeHandler();
+        return handler.allowConfiguringListDisplayAttributeForTargetView(currentLookupInfo());
+    }
+
+    /**
+     * Returns the handler registered for the current field type, or null when none is. The field
+     * type is read before any binding is touched.
+     */
+    private DataTypeHandler currentTypeHandler() {
+        return DataTypeLogic.getInstance().getTypeHandlers().get(getFieldType());
+    }
+
+    /**
+     * Reads the input value of the LookupInfoVal binding. Throws NullPointerException when there
+     * is no current binding container or it holds no LookupInfoVal binding.
+     */
+    private String currentLookupInfo() {
+        BindingContainer bc = currentBindings();
         AttributeBinding ab = (AttributeBinding) bc.getControlBinding("LookupInfoVal");
-        String lookupInfo = (String) ab.getInputValue();
-
-        ret = handler.allowConfiguringAdditionalDisplayAttributesForTargetView(lookupInfo);
-        
-        return ret;
-    }
-
-    /**
-     * Follows the same steps and preconditions as the display-attribute check, but asks the
-     * handler whether search attributes of the target view may be configured.
-     */
-    public boolean isAllowConfiguringAdditionalSearchAttributesForTargetView() {
-        
-        DataTypeHandler handler = DataTypeLogic.getInstance().getTypeHandlers().get(getFieldType());
-        boolean ret = false;
-
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-
-        AttributeBinding ab = (AttributeBinding) bc.getControlBinding("LookupInfoVal");
-        String lookupInfo = (String) ab.getInputValue();
-
-        ret = handler.allowConfiguringAdditionalSearchAttributesForTargetView(lookupInfo);
-
-        return ret;
-
-    }
-
-    /**
-     * Follows the same steps and preconditions again, asking whether the list display attribute of
-     * the target view may be configured.
-     */
-    public boolean isAllowConfiguringListDisplayAttributeForTargetView() {
-        
-        DataTypeHandler handler = DataTypeLogic.getInstance().getTypeHandlers().get(getFieldType());
-        boolean ret = false;
-
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-
-        AttributeBinding ab = (AttributeBinding) bc.getControlBinding("LookupInfoVal");
-        String lookupInfo = (String) ab.getInputValue();
-
-        ret = handler.allowConfiguringListDisplayAttributeForTargetView(lookupInfo);
-
-        return ret;
-
+        return (String) ab.getInputValue();
     }
 
 }
